Paging in the all-orders list drifts away from what the list shows. A pull-up that fails still moves the page counter on, so the next pull-up skips a page. The failure also covers the rows already loaded with the retry view. When a reset (pull-down, resume, the changeStateall event or an adapter update) happens while an older request is still pending, the late reply can replace the fresh list with the wrong page. Each reply should only affect the list it was requested for, and a failed or empty pull-up should leave the next one asking for the same page.

Paging state here lives in three shared fields: `page`, `LodeMore` and `list`. `orderBean` carries the reply from `parseJson` to the handler. The request itself remembers nothing. `getOrderList` sends `type` and `page` and hands the raw response to `parseJson`. That method reads `LodeMore` and `list.size()` at the moment the reply arrives. The handler reads `LodeMore` and `orderBean` again when it finally processes message 2. So whether a reply appends or replaces rows depends on the state at arrival time, not on what the request was for.

The first consequence shows up with a reset while a pull-up is pending. Suppose page 1 is shown and the user pulls up, so `page` becomes 2 and `LodeMore` true. Before that reply comes back, the `changeStateall` event arrives. It sets `LodeMore` false and `page` to 1, clears `list` and asks for page 1. If the page-2 reply lands after the fresh page-1 reply, case 2 sees `LodeMore` false and takes the replace branch. The list then shows page 2's rows as if they were the first page. The same race exists with `upDate`, `onResume` and pull-down. `onResume` also issues its own page-1 request right after the initial `loadData`, so two page-1 replies can already overlap on first show.

The second consequence is the page counter. `onPullUpToRefresh` raises `page` before the request exists, and nothing but a reset ever lowers it. If page 2 fails (`onError`, or a body that does not parse), message 1 shows a toast and `mStateView.showRetry()`. `page` stays at 2, so the next pull-up asks for page 3, and page 2 is never shown. A null `content` on a pull-up, or a code other than 1 or 10, also leaves `page` raised. The next pull-up then keeps climbing past the end instead of asking again for the page that came back empty. On top of that, `showRetry()` after a failed pull-up replaces the visible rows with the retry view, even though `list` still holds them.

I want each request to carry its own context: the reset it belongs to and whether it was a pull-up. I add a `generation` counter that only resets raise. `getOrderList` copies `generation` and `LodeMore` into final locals before sending. Both callbacks drop the reply if `generation` has moved on since then. OkHttpUtils probably delivers these callbacks on the main thread, as the existing code already assumes when it touches `list` from `parseJson`, so comparing the counter there is safe. A message posted by a current reply can still sit in the queue while a reset happens, so the handler checks too. Every message now carries the mode in `arg1`, the generation in `arg2`, and for message 2 the parsed reply in `obj`. Cases 1, 2, 3 and 5 ignore messages whose `arg2` no longer matches `generation`. Case 4, the logout, stays unconditional.

Only resets raise the generation, not every request. I considered a plain per-request serial where only the newest request counts. That breaks load-more: a second pull-up during the 2000 ms `GetDataTask` window, or after `onRefreshComplete` closes the indicator while the first reply is still pending, would discard page 2 once page 3 was sent. Pull-ups within one reset are meant to accumulate, so they share a generation. A reset throws the whole old list away, so it is the right boundary for staleness.

Case 2 now reads the rows from `msg.obj` and the mode from `msg.arg1` instead of from `orderBean` and `LodeMore`. That also fixes a smaller hole. Two pull-up replies parsed back to back used to overwrite `orderBean` before the handler ran, so the first message 2 would append the second page's rows and the second would append them again. `parseJson` still assigns `orderBean`, but the handler no longer depends on it, and the field's comment has to say so. The `LodeMore` comment changes too: the flag now only describes the gesture in progress, and the request keeps its own copy.

For the counter, a small helper rolls `page` back to `requestedPage - 1` when a pull-up brings no rows. That covers the error callback, an unparseable body, null `content`, and a code that is neither 1 nor 10. It only acts when `page` still equals the page that was asked for. If a later pull-up has already moved the counter on, rolling back would corrupt it, so it leaves it alone. A reset request never rolls back, because its `loadMore` is false and a reset sets `page` to 1 anyway. Code 10 leads to logout, so there is no next page to worry about. Successful message 2 keeps the raised page, as today.

Case 1 keeps its toast for every failure but calls `showRetry()` only when the failed request was not a pull-up. A failed first page still gets the retry view. A failed pull-up leaves the loaded rows on screen, and with the counter rolled back the user can simply pull up again.

The four reset paths (`onPullDownToRefresh`, `onResume`, the `changeStateall` case and `upDate`) repeat the same five statements. They now also all have to raise `generation`, and forgetting one would reopen the race. So I move them into one private `resetPaging` method that raises the generation, clears the flags and list, and tells the adapter. Pull-down still starts `GetDataTask` afterwards, and the others still call `getOrderList(type, page)` at once, so their timing is unchanged. The generation goes up at the moment of the reset, not when the delayed task sends. A reply from before the pull-down that lands during the two-second wait is therefore already stale. The old pull-down comment about clearing early moves into that method's comment. The remarks in `onEventMainThread` and `upDate` about running the same reset stay true.

Message building is repeated in `onError` and three branches of `parseJson`, and each now needs `arg1`, `arg2` and `obj`. A helper keeps those fields consistent. It stamps the current `generation`, which at those points equals the request's own, because the callbacks have just checked it. `parseJson` takes the request's `loadMore` and page as parameters instead of reading `LodeMore`. `getOrderList` keeps its signature apart from marking `page` final for the anonymous callback. The request URL, headers and parameters stay exactly as they are. Public members, including `upDate`, are unchanged, and the activity that builds this fragment with the no-argument constructor is unaffected.

The two scenarios show the difference. With page 1 shown, a pull-up whose page-2 request fails today gives the toast, the retry view over the list, and `page` stuck at 2; the next pull-up asks for page 3. With the change, the toast appears, the list stays, `page` returns to 1, and the next pull-up asks for page 2 again. In the event race, a late page-2 reply today can replace the list. Now its captured generation is one lower than the current one, so `onResponse` returns without parsing, and only the page-1 reply reaches the list.

A few edges remain. A pull-up on an empty list that gets null `content` still shows the empty state through message 3, and now also restores `page` to 1. The late `onResume` request racing the initial `loadData` is handled the same way: `loadData`'s reply belongs to the earlier generation and is dropped. A test should pin down four things. A failed pull-up restores `page` and keeps the list visible. A reply sent before any reset never changes `list`. Two pull-up replies handled in one pass append their own rows once each. A pull-up returning null content still produces the "no more data" toast and leaves the next request on the same page.

@@ -70,19 +70,26 @@
     private List<OrderBean1.ContentBean> list = new ArrayList<>();
     private OrderAdapter adapter1;
     /**
-     * Last parsed reply. parseJson writes it before sending message 2, and the handler reads it
-     * when that message arrives.
+     * Last parsed reply. The handler takes the rows from message 2 itself, so a later parse cannot
+     * change what an earlier message adds.
      */
     private OrderBean1 orderBean;
     /**
-     * True while a pull-up load is pending. It decides whether message 2 appends or replaces rows,
-     * and whether an empty reply means there is no more data.
+     * True while a pull-up gesture is being served. getOrderList copies it into the request, and
+     * the reply and its messages use that copy, so a reset before the reply arrives cannot turn a
+     * late page into a replacement of the list.
      */
     private boolean LodeMore = false;
+    /**
+     * Raised by every reset. Each request remembers the value it was sent under, and replies and
+     * messages from an older value are dropped, because the list they belong to was discarded.
+     */
+    private int generation = 0;
     /**
      * Message numbers come from parseJson and the request callback: 1 is a request or parse
      * failure, 2 means rows to show, 3 means no orders at all, 4 is server code 10, and 5 means no
-     * more rows on pull-up.
+     * more rows on pull-up. arg1 is 1 for a pull-up request, arg2 is the generation it was sent
+     * under, and obj holds the reply for message 2.
      */
     Handler handler = new Handler() {
         @Override
@@ -90,26 +97,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Reports the server error and offers a retry through the state view.
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
+                    // Reports the server error. Only a failed first page offers a retry through
+                    // the state view; a failed pull-up keeps the rows already shown.
                     UIUtils.showToast("服务器返回错误");
-                    mStateView.showRetry();
+                    if (msg.arg1 != 1) {
+                        mStateView.showRetry();
+                    }
                     break;
                 case 2:
                     // An answer that comes after onDestroyView is dropped; onResume loads the list
-                    // again when the view comes back.
-                    if (pullRefreshOrder == null) {
+                    // again when the view comes back. An answer from before the last reset is
+                    // dropped as well.
+                    if (pullRefreshOrder == null || msg.arg2 != generation) {
                         break;
                     }
+                    OrderBean1 reply = (OrderBean1) msg.obj;
                     mStateView.showContent();
-                    // Load-more appends the new rows and tells the adapter shown, so the list keeps
-                    // its scroll position. Refresh replaces the contents first and builds a new
-                    // adapter over the same list.
-                    if (LodeMore && adapter1 != null) {
-                        list.addAll(orderBean.content);
+                    // A pull-up reply appends the new rows and tells the adapter shown, so the list
+                    // keeps its scroll position. Any other reply replaces the contents first and
+                    // builds a new adapter over the same list.
+                    if (msg.arg1 == 1 && adapter1 != null) {
+                        list.addAll(reply.content);
                         adapter1.notifyDataSetChanged();
                     } else {
                         list.clear();
-                        list.addAll(0, orderBean.content);
+                        list.addAll(0, reply.content);
                         adapter1 = new OrderAdapter(getContext(), list, mStateView);
                         adapter1.setUpDateUiInterface(AllOrderFragment.this);
 
@@ -157,14 +172,16 @@
                     });
                     break;
                 case 3:
-                    mStateView.showEmpty();
+                    if (msg.arg2 == generation) {
+                        mStateView.showEmpty();
+                    }
                     break;
                 case 4:
                     // Reached only when the server answers with code 10.
                     MySubscriber.logOut();
                     break;
                 case 5:
-                    if (pullRefreshOrder != null) {
+                    if (pullRefreshOrder != null && msg.arg2 == generation) {
                         // Shows the toast only while the view is still bound.
                         ToastUtil.showShort(getContext(), "没有更多数据了");
                     }
@@ -212,14 +229,7 @@
         pullRefreshOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                LodeMore = false;
-                page = 1;
-                // The list is cleared and the adapter told at once, so it does not draw rows that
-                // are about to be replaced.
-                list.clear();
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
+                resetPaging();
                 new GetDataTask().execute();
             }
 
@@ -252,18 +262,54 @@
         super.onResume();
         // Each resume discards all loaded pages and fetches page 1 again, so rows loaded by
         // pull-up are dropped.
+        resetPaging();
+        getOrderList(type, page);
+    }
+
+    /**
+     * Starts the list over from page 1. Raising generation marks every reply still on its way for
+     * the old list as stale, so a late page cannot land in the new one. The list is cleared and the
+     * adapter told at once, so it does not draw rows that are about to be replaced.
+     */
+    private void resetPaging() {
+        generation++;
         LodeMore = false;
         page = 1;
         list.clear();
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
         }
-        getOrderList(type, page);
-    }
-
-    private void getOrderList(String type, int page) {
+    }
+
+    /**
+     * A pull-up that brings no rows gives its page back, so the next pull-up asks for the same page
+     * instead of skipping it. Nothing changes if a later pull-up has already moved page on.
+     */
+    private void rollBackPage(boolean loadMore, int requestedPage) {
+        if (loadMore && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Sends a handler message that carries the request's mode in arg1 (1 for a pull-up), the
+     * current generation in arg2 and, for message 2, the parsed reply in obj.
+     */
+    private void sendOrderMessage(int what, boolean loadMore, OrderBean1 bean) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = loadMore ? 1 : 0;
+        message.arg2 = generation;
+        message.obj = bean;
+        handler.sendMessage(message);
+    }
+
+    private void getOrderList(String type, final int page) {
         // The Tokey header carries the token from TokeyUtils; type and page go as query
-        // parameters.
+        // parameters. The request remembers the generation and mode it was sent under, and a
+        // reply from before the last reset is dropped.
+        final int requestGeneration = generation;
+        final boolean loadMore = LodeMore;
         OkHttpUtils.get()
                 .url(Global.BASE_LOCAL_URL + "goods/order/list")
                 .addHeader("x-requested-with", "XMLHttpRequest")
@@ -274,21 +320,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        rollBackPage(loadMore, page);
+                        sendOrderMessage(1, loadMore, null);
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseJson(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        parseJson(response, loadMore, page);
                     }
                 });
 
     }
 
-    private void parseJson(String response) {
+    private void parseJson(String response, boolean loadMore, int requestedPage) {
         Gson gson = new Gson();
         OrderBean1 bean;
         try {
@@ -298,40 +349,36 @@
         }
         // An empty or non-JSON answer takes the failed request's path.
         if (bean == null) {
-            handler.sendEmptyMessage(1);
+            rollBackPage(loadMore, requestedPage);
+            sendOrderMessage(1, loadMore, null);
             return;
         }
         orderBean = bean;
         // code 1 means success, with or without rows, and code 10 logs out. Any other code sends
-        // no message, so the state view stays as it was.
+        // no message, so the state view stays as it was; a pull-up gives its page back.
         if (orderBean.code == 1) {
             // A non-null content, even an empty one, goes to message 2 and either replaces or
             // extends the list.
             if (orderBean.content != null) {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                sendOrderMessage(2, loadMore, orderBean);
             } else {
                 // Null content with nothing shown means an empty order list, and with rows shown
-                // on a pull-up it means the last page was passed. With rows shown and LodeMore
-                // false, nothing is sent.
+                // on a pull-up it means the last page was passed. With rows shown and a request
+                // that was not a pull-up, nothing is sent.
+                rollBackPage(loadMore, requestedPage);
                 if (list.size() == 0) {
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    sendOrderMessage(3, loadMore, null);
                 } else {
-                    if (LodeMore) {
-                        Message message = new Message();
-                        message.what = 5;
-                        handler.sendMessage(message);
+                    if (loadMore) {
+                        sendOrderMessage(5, loadMore, null);
                     }
                 }
 
             }
         } else if (orderBean.code == 10) {
-            Message message = new Message();
-            message.what = 4;
-            handler.sendMessage(message);
+            sendOrderMessage(4, loadMore, null);
+        } else {
+            rollBackPage(loadMore, requestedPage);
         }
     }
 
@@ -388,12 +435,7 @@
         // GetDataTask's delay.
         switch (event.getMsg()) {
             case "changeStateall":
-                LodeMore = false;
-                page = 1;
-                list.clear();
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
+                resetPaging();
                 getOrderList(type, page);
                 break;
         }
@@ -403,12 +445,7 @@
     public void upDate() {
         // Called by OrderAdapter through UpDateUiInterface; it runs the same reset and fetch as
         // the changeStateall event.
-        LodeMore = false;
-        page = 1;
-        list.clear();
-        if (adapter1 != null) {
-            adapter1.notifyDataSetChanged();
-        }
+        resetPaging();
         getOrderList(type, page);
     }
 }
